A screen that shows the FAQ cannot tell whether a refresh through getFaq is still running, has stored a new list or has failed, so an empty cache looks the same in every case. Let callers optionally learn how each refresh ended, with existing calls unaffected.

getFaq starts a request and returns the LiveData from getAllFaq straight away. The callback inserts the list only when the status is 200 and the faq field is present. Every other outcome is silent: onFailure is empty, and a different status or a null faq falls through without a trace. A caller with an empty cache therefore cannot distinguish a request that is still running from one that has failed.

I add an optional refreshListener as a second parameter with a null default, so the existing call mainRepo.getFaq(body!!) in MainViewModel still compiles and behaves as before. It takes a Boolean that means "a fetched list was inserted". I prefer this to passing the status code, because a 200 with a null faq also leaves the cache untouched, and a caller that looked only at the code would take it for a successful refresh. Changing the returned LiveData to a wrapped result would break the current caller.

In onResponse I first resolve the list to a single nullable value, faqs, which is null unless the status is 200 and the field is present. The insert and the reported value then depend on the same condition and cannot drift apart. With a 500 reply, the present code does nothing at all; the new code still stores nothing but calls the listener with false. With a 200 carrying three entries, both versions insert them, and the new one then reports true. A network error reaches onFailure, which now reports false.

An empty list that is not null still goes to insert and counts as true, since the server did answer with a list. The listener runs after insert returns, but observers of the LiveData may probably receive the new rows slightly later, so callers should not rely on that order. Tests should pin down one listener call for each of four cases: a 200 with a list, a 200 with a null faq, a 500 and a network failure. They should also check that omitting the listener is safe.

@@ -337,22 +337,24 @@
 
     /**
      * On failure the cached FAQ list stays as it was; a 200 with a null faq field changes nothing
-     * either.
-     */
-    fun getFaq(faqBody: FaqBody): LiveData<List<Faq>> {
+     * either. refreshListener is called once the request has ended: with true after the fetched
+     * list has been inserted, with false when nothing was stored.
+     */
+    fun getFaq(
+        faqBody: FaqBody,
+        refreshListener: ((Boolean) -> Unit)? = null
+    ): LiveData<List<Faq>> {
         mainApi.getFaq(getToken() ?: "", faqBody)
             .enqueue(object : Callback<FaqResponse> {
                 override fun onResponse(call: Call<FaqResponse>, response: Response<FaqResponse>) {
-                    if (response.code() == 200) {
-                        response.body()?.run {
-                            this.faq?.run {
-                                mainDataBase.faqDao().insert(this)
-                            }
-                        }
-                    }
+                    val faqs = if (response.code() == 200) response.body()?.faq else null
+                    if (faqs != null)
+                        mainDataBase.faqDao().insert(faqs)
+                    refreshListener?.invoke(faqs != null)
                 }
 
                 override fun onFailure(call: Call<FaqResponse>, t: Throwable) {
+                    refreshListener?.invoke(false)
                 }
             })
         return mainDataBase.faqDao().getAllFaq()
